Question shares only ever quote the first or second answer. A much better supported third answer is ignored. If either of the first two answers is missing, the excerpt is lost altogether. The share should quote the best supported answer among all answers it is given.

When there are two or more answers, buildQuote always passes answers.get(0) and answers.get(1) to pickTopAnswer, and any later entries are never looked at. The caller passes a list named topThreeAnswers, so the third answer is silently dropped even when it has by far the most supports. There is a second problem. pickTopAnswer returns null as soon as either of its two arguments is null. A single null entry therefore wipes out the excerpt, even when the other answer is fine. Then the WeChat friend card gets a null body and the Weibo post gets an empty excerpt. With one answer that is null, answers.get(0).getContent() throws instead.

I want the choice made over the whole list. pickTopAnswer should walk every entry, skip nulls, and keep the answer whose support count is strictly higher than the best so far. This keeps today's tie rule, where an equal count keeps the earlier answer. buildQuote then only has to handle the outcome. When there is no usable answer, because the list is empty or all entries are null, it returns the same invitation line as today. Otherwise it returns the truncated, tag-stripped content of the chosen answer.

I could add a third pairwise comparison instead. That would still hard-code a list length and keep the all-or-nothing null behaviour, so one loop is simpler and correct for any size. pickTopAnswer is private and is only used by buildQuote, so returning the answer itself instead of its content is safe. The comment in shareQuestion that blames a null excerpt on one of the first two answers being null becomes false and has to be narrowed. Afterwards, a null excerpt can only come from the chosen answer having null content or content with no text outside its tags, which truncate still turns into null.

Take support counts 2, 3 and 9. Today the quote comes from the second answer (3); afterwards it comes from the third (9). For [null, A with 4 supports], today the excerpt is null; afterwards it is A's text. Counts 5 and 5 still give the first answer. A test should pin these cases, the all-null list giving the invitation, and an empty list giving the invitation too.

@@ -163,8 +163,7 @@
 
         final ShareInfo weixin = new ShareInfo();
         weixin.setTitle(title);
-        // buildQuote can return null here when the chosen answer has no text or one of the first
-        // two answers is null.
+        // buildQuote can return null here when the chosen answer has no text.
         weixin.setUrl(buildQuote(topThreeAnswers));
         weixin.setDescription(columnCompere);
         weixin.setText(baseUrl + "app_weixin");
@@ -307,28 +306,31 @@
     }
 
     /**
-     * Chooses the question excerpt: a fixed invitation with no answers, the only answer when there
-     * is one, and otherwise the better supported of the first two, so later answers are never
-     * looked at. The list itself must not be null.
+     * Chooses the question excerpt: a fixed invitation when there is no non-null answer, and
+     * otherwise the content of the best supported answer in the whole list. The list itself must
+     * not be null.
      */
     private static String buildQuote(List<AnswerFull> answers) {
-        final int count = answers.size();
-        if (count == 0)
+        final AnswerFull top = pickTopAnswer(answers);
+        if (top == null)
             return "请你来帮忙解答吧。";
-        else if (count == 1) {
-            return truncate(stripHtml(answers.get(0).getContent()));
-        } else {
-            return truncate(stripHtml(pickTopAnswer(answers.get(0), answers.get(1))));
+        return truncate(stripHtml(top.getContent()));
+    }
+
+    /**
+     * Returns the non-null answer with the highest support count. A later answer wins only when
+     * its count is strictly higher, so a tie keeps the earlier one; e.g. counts 5 and 5 give the
+     * first, 2, 3 and 9 give the third. Null entries are skipped; null if none remain.
+     */
+    private static AnswerFull pickTopAnswer(List<AnswerFull> answers) {
+        AnswerFull top = null;
+        for (AnswerFull answer : answers) {
+            if (answer == null) continue;
+            if (top == null || answer.getSupportsCount() > top.getSupportsCount()) {
+                top = answer;
+            }
         }
-    }
-
-    /**
-     * Returns answer2's content only when its support count is strictly higher, so a tie keeps
-     * answer1; e.g. counts 5 and 5 give answer1, 3 and 4 give answer2. Null if either answer is
-     * null.
-     */
-    private static String pickTopAnswer(AnswerFull answer1, AnswerFull answer2) {
-        return answer1 != null && answer2 != null ? answer2.getSupportsCount() > answer1.getSupportsCount() ? answer2.getContent() : answer1.getContent() : null;
+        return top;
     }
 
     /**
